Make image and highlighted-comment parsing in article cards tolerate bad data without leaving the card inconsistent. Today an image the parser rejects can leave the old raw JSON paired with no parsed image. One malformed highlighted comment also throws away every other comment in the array, while the raw array string is still replaced. The stored JSON and the parsed fields should always describe the same data.

Each image is parsed in its own try block. When `ImageInfo.fromJson` returns null, `largeImage` becomes null but `largeImageJson` is never touched, so it keeps whatever string an earlier parse left there. The same happens to `middleImage` and `middleImageJson`. When `fromJson` throws instead, the assignment never runs and the empty catch leaves both the object and its string from the previous parse. The card then holds a stale image that the server no longer sent. The string fields are what the database helper writes out, so the stored row can disagree with what is shown.

My rule is this: when an image key holds an object but parsing fails, by null or by exception, both the parsed field and its raw string end up null. When the key is absent, or holds something other than an object, nothing is touched. That keeps the current behaviour for partial payloads. I considered resetting both fields before every parse, but that would wipe images that simply are not part of a given payload, which the current code deliberately keeps.

The `god_comments` loop has a sharper problem. `godCommentsJson` is assigned before any entry is parsed. Each entry is then read with `getJSONObject(i)`, which throws for a non-object element, and any exception from `CommentBody.fromJson` escapes the loop in the same way. The outer catch swallows it, so the local list is never stored. Take an array of three entries whose second is the number 5. Today `godComments` keeps its old value and `godCommentsJson` holds the new three-element string. With the fix, entries 0 and 2 are parsed and stored, and the string is updated to the raw three-element array. An array like `[5]` today replaces the string but keeps the old list. After the fix neither field changes.

So I read each entry with `optJSONObject` and skip non-objects. Each `fromJson` call is wrapped on its own, so one bad comment drops only itself. `godCommentsJson` is assigned only in the same branch that replaces `godComments`. The string stays the raw server array, so the stored format does not change, and later loads from the database still parse the good entries. Callers will notice that a payload with no parseable highlighted comment no longer replaces the stored string. The early return for a missing array stays, as does the outer catch. The comments that describe the old "kept only when parsed" and "replaced whenever non-empty" rules have to be rewritten.

Tests should cover four cases: a `large_image` object the parser rejects after an earlier successful parse, where both fields must be null; a missing `large_image`, where both must be kept; a mixed `god_comments` array, where the good entries survive; and an array with no good entries, where both the list and the string are left alone.

@@ -82,27 +82,30 @@
             this.content = object.optString("content");
         }
         // Each image is parsed in its own try, so a malformed large image still lets the middle
-        // image and later fields be read; the raw JSON string is kept only when parsing produced
-        // an ImageInfo.
+        // image and later fields be read. A missing image leaves both fields as they were; an
+        // image object that fails to parse (null result or exception) clears both the ImageInfo
+        // and its raw JSON string, so they never describe different data.
         try {
             JSONObject largeImageObj = object.optJSONObject("large_image");
             if (largeImageObj != null) {
                 largeImage = ImageInfo.fromJson(largeImageObj, true);
-                if (largeImage != null) {
-                    largeImageJson = largeImageObj.toString();
-                }
+                largeImageJson = largeImage != null ? largeImageObj.toString() : null;
             }
-        } catch (Exception e){}
+        } catch (Exception e) {
+            largeImage = null;
+            largeImageJson = null;
+        }
 
         try {
             JSONObject middleImageObj = object.optJSONObject("middle_image");
             if (middleImageObj != null) {
                 middleImage = ImageInfo.fromJson(middleImageObj, true);
-                if (middleImage != null) {
-                    middleImageJson = middleImageObj.toString();
-                }
+                middleImageJson = middleImage != null ? middleImageObj.toString() : null;
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            middleImage = null;
+            middleImageJson = null;
+        }
 
         this.groupFlags = object.optInt("group_flags");
         this.displayType = object.optInt("display_type");
@@ -131,21 +134,27 @@
         try {
             JSONArray jsonArray  = object.optJSONArray("god_comments");
             // A missing array ends the method here, which is safe only because this is the last
-            // step. godComments keeps its old value when the array is missing or empty, or when no
-            // entry parses; godCommentsJson is replaced whenever the array is non-empty.
+            // step. Entries that are not objects or fail to parse are skipped one by one, so a
+            // single bad comment does not discard the others. godComments and godCommentsJson are
+            // replaced together only when at least one entry parses; otherwise both keep their
+            // old values.
             if (jsonArray == null) return;
             int length = jsonArray.length();
             if (length > 0) {
                 List<CommentBody> godComments = new ArrayList<>();
-                godCommentsJson = jsonArray.toString();
                 for(int i = 0; i < length; i++) {
-                    CommentBody commentBody = CommentBody.fromJson(jsonArray.getJSONObject(i));
-                    if (commentBody != null) {
-                        godComments.add(commentBody);
-                    }
+                    JSONObject commentObj = jsonArray.optJSONObject(i);
+                    if (commentObj == null) continue;
+                    try {
+                        CommentBody commentBody = CommentBody.fromJson(commentObj);
+                        if (commentBody != null) {
+                            godComments.add(commentBody);
+                        }
+                    } catch (Exception e) {}
                 }
                 if (godComments.size() > 0) {
                     this.godComments = godComments;
+                    godCommentsJson = jsonArray.toString();
                 }
             }
         } catch (Exception e) {
